The cross-store discount hint on the large product tile shows wrong figures when an offer is not in whole numbers. A threshold of 99.5 with a discount of 10.9 reads as 99 and 10, and a threshold of 0.5 reads as 0. Shoppers are told they qualify earlier than they do, and for less than they would get.

The hint should state both amounts as they really are, fraction included. Whole amounts must keep reading as they do today, with no added decimals, and the rule for when the hint appears must not change.

The hint is decided and written inside `convert`. When `getCrossStoreCondition` is non-null and above zero, the tag becomes visible, and the threshold and the discount are each read with `longValue()` into a `long` local. Those two locals then go through `String.valueOf` into the `cart_cross_hint_fmt` resource. Otherwise the tag is hidden.

The cause is the `longValue()` step. It drops everything after the decimal point and does not even round. The comment above the second read says as much: 99.5 and 10.9 display as "99" and "10". It describes what happens, but for a money promise that behaviour is wrong. Both errors work against the shopper: a threshold shown too low invites someone to stop spending just short of the offer, and a discount shown too low undersells it.

The visibility test and the text also disagree. The test uses `doubleValue() > 0d`, so a threshold of 0.5 counts as a real offer and the tag appears. The text then prints "0" for that same threshold, and a discount of 0.1 beside it prints "0" as well. The tile announces an offer of nothing on nothing. So the text has to follow the same value that the condition looks at, and the condition itself is fine as it stands.

Rounding to the nearest whole number would be the smallest change, but it only moves the error: 99.5 would read as 100, which is still not the threshold. Always printing two decimals would be accurate to the cent, yet it would turn every ordinary 100 into 100.00, and whole amounts should read as they do now. What I want is the plain decimal form: all significant digits, no trailing zeros, no exponent. `BigDecimal` gives that through `stripTrailingZeros().toPlainString()`, and it needs only one standard import.

I build the `BigDecimal` from the value's own `toString()` rather than from `doubleValue()`. Constructing it from a double would expose the binary approximation, so 10.9 could come out with a long tail of digits. The helper takes a `Number`, because the present code calls both `doubleValue()` and `longValue()` on these getters and compares the threshold with null, so they are probably boxed or decimal types. That should hold for either one, though the entity's declared types are worth a quick check when compiling.

Following the values through: with 99.5 and 10.9, the present lines hand "99" and "10" to the format, and the new ones hand it "99.5" and "10.9". With 0.5 and 0.1, the present lines give "0" and "0", and the new ones give "0.5" and "0.1". With 100.00 and 10, both versions give "100" and "10", which is the case I most want to leave alone.

Two details of `BigDecimal` matter here. Stripping zeros from 100 yields 1E+2, so calling `toString()` on the result would put an exponent on the tile; `toPlainString()` avoids that. And some older runtimes may leave 0.00 unstripped, so a zero is answered directly with "0", the same text a zero discount gets today. A threshold of zero never gets that far, because the condition hides the tag first. I also avoid a locale-aware formatter, since that could change separators depending on the device, while the present text is plain digits.

I move the whole hint into its own method next to the formatting helper instead of patching the two reads in place. The two `long` locals are declared ahead of the `if` only to serve this one text, and they have no purpose once the amounts are written as strings. Keeping visibility and wording together also makes it harder for them to drift apart again. The test stays "non-null and above zero", the hidden branch stays, and the format resource still receives two strings in the same order, threshold first. A positive threshold with a null discount still fails with a null pointer, as it does now; I keep the comment stating that requirement, because inventing a text for a half-filled offer is a separate decision.

Nothing changes for the screens that use the adapter. The favourites and browsing history screens create it with no arguments and read items back by position through `getData()`, and neither of those is touched. What their users will notice is the hint text itself when an offer has a fraction. The header comment gains a sentence about the hint, and the remark about truncation goes, since it would no longer be true.

A test should bind a tile and check the text for 99.5 with 10.9, for 0.5 with 0.1, and for 100.00 with 10, where no decimals or exponent may appear. A large round threshold such as 10000000 is worth including too, because a double prints it in exponent form before the helper converts it. Null and zero thresholds should still leave the tag gone, ideally on a tile that showed the hint just before.

@@ -1,7 +1,8 @@
 /*
  * Binds simple product records into large product tiles for a load-more list: label badges, a
  * status overlay, a cross-store discount hint, name, merchant, price and a thumbnail. The price
- * comes from the group price when present, else from the default price, else zero.
+ * comes from the group price when present, else from the default price, else zero. The discount
+ * hint states its threshold and its discount exactly, fraction included.
  */
 package b2c.yaodouwang.mvp.ui.adapter;
 
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 public class SimpleProductListAdapter extends BaseQuickAdapter<SimpleProductRes, BaseViewHolder> implements LoadMoreModule {
     public SimpleProductListAdapter() {
@@ -52,21 +55,7 @@
         TextView tv_producer = (TextView) baseViewHolder.getView(R.id.tv_producer);
         TextView tv_price = (TextView) baseViewHolder.getView(R.id.tv_price);
 
-        TextView tv_cross_store_tag = (TextView) baseViewHolder.getView(R.id.tv_cross_store_tag);
-        long crossStoreCondition;
-        long amount;
-
-        //跨店满减提示
-        if (item.getCrossStoreCondition() != null  && item.getCrossStoreCondition().doubleValue() > 0d) {
-            tv_cross_store_tag.setVisibility(View.VISIBLE);
-            crossStoreCondition = item.getCrossStoreCondition().longValue();
-            // Both numbers are truncated to whole values, so 99.5 and 10.9 display as "99" and
-            // "10"; getAmount must be non-null whenever the threshold is positive.
-            amount = item.getAmount().longValue();
-            tv_cross_store_tag.setText(String.format(context.getString(R.string.cart_cross_hint_fmt), String.valueOf(crossStoreCondition), String.valueOf(amount)));
-        }else {
-            tv_cross_store_tag.setVisibility(View.GONE);
-        }
+        bindCrossStoreHint(context, baseViewHolder, item);
 
         // Free-shipping items get their name wrapped by a format resource.
         tv_product_name.setText(item.isFreight() ? String.format(context.getString(R.string.tv_name_with_tag), item.getProductName()) : item.getProductName());
@@ -96,4 +85,34 @@
                     .into((ImageView) baseViewHolder.getView(R.id.iv_product_img));
         }
     }
+
+    // Shows the cross-store discount hint for a positive threshold and hides it otherwise.
+    private static void bindCrossStoreHint(Context context, BaseViewHolder baseViewHolder, SimpleProductRes item) {
+        TextView tv_cross_store_tag = (TextView) baseViewHolder.getView(R.id.tv_cross_store_tag);
+        Number crossStoreCondition = item.getCrossStoreCondition();
+
+        //跨店满减提示
+        if (crossStoreCondition != null && crossStoreCondition.doubleValue() > 0d) {
+            tv_cross_store_tag.setVisibility(View.VISIBLE);
+            // getAmount must be non-null whenever the threshold is positive.
+            String condition = plainAmount(crossStoreCondition);
+            String amount = plainAmount(item.getAmount());
+            tv_cross_store_tag.setText(String.format(context.getString(R.string.cart_cross_hint_fmt), condition, amount));
+        }else {
+            tv_cross_store_tag.setVisibility(View.GONE);
+        }
+    }
+
+    // Writes an amount with its full fraction, but without trailing zeros or an exponent: 99.5
+    // gives "99.5", 0.5 gives "0.5" and 100.00 gives "100".
+    private static String plainAmount(Number value) {
+        // The text form keeps 10.9 as 10.9; a BigDecimal made from the double would not.
+        BigDecimal amount = new BigDecimal(value.toString());
+        // Some older runtimes may leave 0.00 unstripped.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, so the plain form is needed.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
